A clip knows its trim range and its speed, yet it cannot say how long it plays, nor convert between a moment on the playback timeline and a moment in the source file. It also cannot be cut in two, so every caller must redo that arithmetic and carry each setting over by hand, including some that have no setter. A clip should answer these timing questions itself, also when its end is open or out of range, and should split at a playback position into two clips that keep its settings. Existing behaviour must stay as it is.

The class stores the inputs of a clip's timing but none of the results. getEndTime returns mEndTime and getSpeed returns mSpeed, each exactly as stored, and the class comment says that setters do little checking. Anyone who needs the length of the clip on a timeline has to subtract, divide by the speed and cope with odd values alone. The same holds for a playhead position that has to be turned into a source position for seeking or cutting.

The open end makes that arithmetic easy to get wrong. The constructor that takes only a path sets mEndTime to Integer.MAX_VALUE, so a plain subtraction yields a length of 2147483647 rather than a sign that the length is not known. I want one place that understands that value. I give it a private name, OPEN_END, and keep the number itself, because callers and reporting code read the end time today.

Cutting a clip is the operation that needs all of this together. From outside, the second half would need a new clip plus a call to every setter. Part of the state cannot be carried that way: the class comment says that duration, size, frame rate, channel and sample rate have no setters here, and the remote-config flag is read when a clip is built. A split written inside the class can hand over those fields directly.

I considered a separate helper class for the time arithmetic. It could do the conversions through the getters, but it would fail at the split for the reason above, and it would have to know what Integer.MAX_VALUE means as an end time. The trim range and the speed live here, so the conversions belong here as well. I also decide against storing a computed length in a field, since each setter would then have to keep it current; computing it on demand costs a few operations.

The base is getTrimmedDuration, the length in source time before speed. It rests on two small private methods that settle the actual bounds: a negative start counts as 0, and the end is held back to mDuration once that is above zero. If the end is still open after that, the answer is UNKNOWN_DURATION, which is -1. If the end is not after the start, the answer is 0. The stored values are left alone, so getEndTime keeps returning what was set.

This relies on mDuration being the length of the source file. Nothing but a getter serves it in Java, so it is probably filled in from the native side, and I still have to check that it means the whole file and not the trimmed part. While it is 0 the code simply ignores it, so a clip that has not been probed falls back to its own trim range.

getPlayDuration then divides by the speed. I do the division in double, because a float cannot hold every int above 16777216 exactly, and I round to the nearest unit and cap the result at Integer.MAX_VALUE, since a very slow speed can stretch a long range past an int. The speed setter probably lets a negative value through, so I use the magnitude; a negative length would help nobody. Whether a negative speed is meant to play backwards is a separate question that I do not settle here.

Take a clip trimmed from 2000 to 8000 with a speed of 2. Today the class offers 8000 from getEndTime and 2.0 from getSpeed, and the caller does the rest. With the new methods, getTrimmedDuration gives 6000 and getPlayDuration gives 3000. toSourceTime(1000) gives 4000, toPlayTime(4000) gives 1000, and a position outside the clip is pulled to its nearest edge, so toSourceTime(5000) gives 8000.

For a clip built from a path alone, getEndTime gives 2147483647 today and will continue to do so. getTrimmedDuration and getPlayDuration give -1 while mDuration is 0. If mDuration is 10000 and the speed is 0.5, they give 10000 and 20000. The position conversions still work on an open end, because they need only the start and the speed; they stop at the largest int instead of overflowing.

splitAt takes a playback position, since that is what a playhead provides. It maps it to source time, builds the second clip from there to the stored end, and only then moves this clip's end to the cut. Passing the stored end, not the bounded one, lets an open-ended clip give an open-ended tail. In the example above, splitAt(1000) leaves 2000 to 4000 here and returns a clip from 4000 to 8000, with playback lengths of 1000 and 2000.

A position that falls on or outside an edge would create an empty half, so it throws an IllegalArgumentException before anything changes. I prefer that to returning null, because the class already rejects a bad speed by throwing and a silent null would surface later. A very slow clip can hit this near its start: at a speed of 0.25, position 1 rounds to source offset 0. The recorder builds a clip with a start and end of 0; that clip reports length 0 and refuses any split until it gets a real range.

The tail takes over volume, mute, speed, placement, thumbnail interval, media information and the decoding flags, including the remote-config flag, so both halves of one video are decoded under the same options even if the configuration changes in between. I keep the copying in small private methods near the related accessors, so someone who adds a setting is likely to notice them. The thumbnail listener is deliberately left out: one listener serving two clips would probably confuse their pictures, and the caller can set one on the tail.

PAG assets go to both halves, through setPagAssets, so each clip has a list of its own while the elements are shared. If those assets carry times relative to the clip, the caller has to adjust them after a cut; I still have to check that, and the method comment says what it does. The class comment and the constructor comment also need a touch, since a split now writes fields that had only getters and can narrow an open end.

Tests should pin the numbers above, the open end with and without a known source length, an end before the start, and the refusal at both edges with the clip left untouched. They should also check that the trimmed lengths of the two halves always add up to the original. Playback lengths may be off by one unit through rounding: a range of 0 to 4 at speed 1.5 plays for 3, but cut at 1 its halves play for 1 each. Finally, a tail should be compared with its clip setting by setting, with the listener as the one expected difference.

@@ -4,7 +4,11 @@
  * MediaCodec use, thumbnail extraction, in-sample thumbnail images and the MediaCodec size option,
  * then read a remote-config flag. Setters store values with little checking: only setSpeed rejects
  * input, and setRotate reduces its input modulo 360. Duration, size, frame rate, channel and
- * sample-rate fields have only getters in this class.
+ * sample-rate fields have no setters; only splitAt writes them, on the clip it creates.
+ *
+ * Two time scales meet here. Source time counts from the start of the media file and is what the
+ * trim range uses. Play time counts from the start of the clip as it is played, after trimming and
+ * speed. The timing methods convert between the two, and splitAt cuts the clip at a play time.
  */
 package com.torveria.media.editor;
 
@@ -19,6 +23,16 @@
 public class MediaClip {
 
     /**
+     * Returned by the duration methods while the end is open and the source length is not known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * End time of a clip that runs to the end of its source.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
      * 视频路径
      */
     private final String mPath;
@@ -60,7 +74,7 @@
 
 
     /**
-     * Returned by getType; no method of this class assigns it, so it keeps -1.
+     * Returned by getType; there is no setter, and splitAt only hands it on to the new clip.
      */
     private int mType = -1;
 
@@ -143,7 +157,8 @@
 
 
     /**
-     * Open-ended trim: start stays 0 and end is Integer.MAX_VALUE until setEndTime narrows it.
+     * Open-ended trim: start stays 0 and end is Integer.MAX_VALUE until setEndTime or splitAt
+     * narrows it.
      */
     public MediaClip(String path) {
         // These flags default to false as fields, so each constructor must switch them on; callers
@@ -153,8 +168,9 @@
         mEnableInSampleImage = true;
         mEnableMediaCodecSizeSupportOpt = true;
         mPath = path;
-        mEndTime = Integer.MAX_VALUE;
+        mEndTime = OPEN_END;
         // Read once per clip, so a later remote-config change does not affect clips already built.
+        // A clip made by splitAt takes the value of the clip it was cut from.
         configFixV550InvalidChunkCrash();
     }
 
@@ -193,6 +209,36 @@
         return mEndTime;
     }
 
+    /**
+     * Start of the played range in source time; a negative start counts as 0.
+     */
+    private int resolveStartTime() {
+        return Math.max(0, mStartTime);
+    }
+
+    /**
+     * End of the played range in source time, held back to the source length once that is known.
+     * Stays OPEN_END for an open end over a source of unknown length.
+     */
+    private int resolveEndTime() {
+        return mDuration > 0 ? Math.min(mEndTime, mDuration) : mEndTime;
+    }
+
+    /**
+     * Length of the trimmed range in source time, before speed is applied.
+     *
+     * @return 0 if the end is not after the start, UNKNOWN_DURATION if the end is open and the
+     * source length is not known
+     */
+    public int getTrimmedDuration() {
+        int startTime = resolveStartTime();
+        int endTime = resolveEndTime();
+        if (endTime == OPEN_END) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public void setVolume(int volume) {
         mVolume = volume;
     }
@@ -211,6 +257,11 @@
 
     public int getVolume() {
         return mVolume;
+    }
+
+    private void copyAudioSettingsTo(MediaClip target) {
+        target.mVolume = mVolume;
+        target.mMute = mMute;
     }
 
     public void setMoved(boolean moved) {
@@ -234,6 +285,66 @@
         return mSpeed;
     }
 
+    /**
+     * Length of the clip as it is played, after trimming and speed.
+     *
+     * @return the length in play time, or UNKNOWN_DURATION as for getTrimmedDuration
+     */
+    public int getPlayDuration() {
+        int trimmedDuration = getTrimmedDuration();
+        if (trimmedDuration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return toPlayLength(trimmedDuration);
+    }
+
+    /**
+     * Converts a position on the played clip to a position in the source file.
+     *
+     * @param playTime play time; a value outside the clip is moved to its nearest edge
+     * @return the matching source time
+     */
+    public int toSourceTime(int playTime) {
+        int startTime = resolveStartTime();
+        int trimmedDuration = getTrimmedDuration();
+        // With an unknown length only the int range limits the offset, so the sum cannot overflow.
+        int maxOffset = trimmedDuration == UNKNOWN_DURATION ? OPEN_END - startTime : trimmedDuration;
+        return startTime + Math.min(toSourceLength(Math.max(0, playTime)), maxOffset);
+    }
+
+    /**
+     * Converts a position in the source file to a position on the played clip.
+     *
+     * @param sourceTime source time; a value outside the trim range is moved to its nearest edge
+     * @return the matching play time
+     */
+    public int toPlayTime(int sourceTime) {
+        int startTime = resolveStartTime();
+        int trimmedDuration = getTrimmedDuration();
+        int offset = sourceTime > startTime ? sourceTime - startTime : 0;
+        if (trimmedDuration != UNKNOWN_DURATION) {
+            offset = Math.min(offset, trimmedDuration);
+        }
+        return toPlayLength(offset);
+    }
+
+    /**
+     * Speed counts by its magnitude, as setSpeed lets a negative value through. The division is
+     * done in double because float cannot hold every int, and a slow speed may exceed the int range.
+     */
+    private int toPlayLength(int sourceLength) {
+        long length = Math.round(sourceLength / (double) Math.abs(mSpeed));
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reverse of toPlayLength, with the same treatment of speed, rounding and range.
+     */
+    private int toSourceLength(int playLength) {
+        long length = Math.round(playLength * (double) Math.abs(mSpeed));
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
     public int getType() {
         return mType;
     }
@@ -273,6 +384,23 @@
 
     public float getCenterY() {return mCenterY;}
 
+    /**
+     * Leaves the listener out, so that one listener does not receive the pictures of two clips.
+     */
+    private void copyThumbnailSettingsTo(MediaClip target) {
+        target.mThumbnailInterval = mThumbnailInterval;
+        target.mExtractThumbnail = mExtractThumbnail;
+        target.mEnableInSampleImage = mEnableInSampleImage;
+    }
+
+    private void copyPlacementTo(MediaClip target) {
+        target.mRotate = mRotate;
+        target.mMoved = mMoved;
+        target.mScale = mScale;
+        target.mCenterX = mCenterX;
+        target.mCenterY = mCenterY;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -303,6 +431,22 @@
 
     public int getSampleRate() {
         return mSampleRate;
+    }
+
+    /**
+     * Hands on what is known about the source file, which is the same for every clip cut from it.
+     */
+    private void copyMediaInfoTo(MediaClip target) {
+        target.mType = mType;
+        target.mWidth = mWidth;
+        target.mHeight = mHeight;
+        target.mDuration = mDuration;
+        target.mVideoDuration = mVideoDuration;
+        target.mAudioDuration = mAudioDuration;
+        target.mFrameRate = mFrameRate;
+        target.mChannels = mChannels;
+        target.mSampleRate = mSampleRate;
+        target.mAigc = mAigc;
     }
 
 
@@ -393,4 +537,48 @@
     public void setEnableInSampleImage(boolean enableInSampleImage) {
         mEnableInSampleImage = enableInSampleImage;
     }
+
+    /**
+     * Includes the remote-config flag, so both parts of a split clip are decoded the same way.
+     */
+    private void copyDecodeFlagsTo(MediaClip target) {
+        target.mUseMediaCodec = mUseMediaCodec;
+        target.mEnableMediaCodecSizeSupportOpt = mEnableMediaCodecSizeSupportOpt;
+        target.mEnableFullLog = mEnableFullLog;
+        target.mFixV550InvalidChunkCrash = mFixV550InvalidChunkCrash;
+    }
+
+    /**
+     * Cuts the clip in two. This clip keeps the part before the position and the returned clip
+     * holds the rest, with the same settings except for the thumbnail listener, which is not set
+     * on it. An open end stays open on the returned clip.
+     *
+     * Both clips hold the same PAG assets, each in its own list; the assets are not changed.
+     *
+     * @param playTime position of the cut in play time
+     * @return the clip that follows this one
+     * @throws IllegalArgumentException if one of the parts would be empty; this clip is then
+     * left as it was
+     */
+    public MediaClip splitAt(int playTime) {
+        int splitTime = toSourceTime(playTime);
+        if (splitTime <= resolveStartTime() || splitTime >= resolveEndTime()) {
+            throw new IllegalArgumentException("splitAt should be inside the clip");
+        }
+
+        // The stored end is passed on, not the resolved one, so an open end is not closed here.
+        MediaClip tail = new MediaClip(mPath, splitTime, mEndTime);
+        tail.mSpeed = mSpeed;
+        copyAudioSettingsTo(tail);
+        copyThumbnailSettingsTo(tail);
+        copyPlacementTo(tail);
+        copyMediaInfoTo(tail);
+        copyDecodeFlagsTo(tail);
+        if (mPagAssets != null) {
+            tail.setPagAssets(mPagAssets);
+        }
+
+        mEndTime = splitTime;
+        return tail;
+    }
 }
